The currency calculation engine can only flag rows against the base currency held in the global preferences. Code that needs the flags for another base currency, such as a preview of a planned switch, has no way to get them without changing the shared preference first. Let whoever creates a PrmCurrencyCE optionally pass the currency id to treat as base, as a second constructor argument after the LDB engine. Passing null there should mean the global preference. Engines created with only the LDB engine must keep flagging rows against the global preference.

calc_IsBaseCurrency takes its base id from one place: it fetches the GlobalPreferences object and calls getCurrencyId on it. The constructor accepts only the LDBEngine and passes it up with the currency definition, so nothing a creator of the engine says can influence which currency counts as base. The flag is therefore tied to a setting that is global by name. Anyone who wants to know how the rows would look under a different base has to alter that setting first, which probably affects far more than this one calculation.

The choice belongs on the engine instance. My first thought is an extra parameter on calc_IsBaseCurrency, but that method is reached through PrmCurrencyFieldCalc.applyFieldCalc, which calls it with just the row set and the column map. A parameter there would either break that call or sit on a second method that normal column routing never reaches. The engine object itself already travels along that route, so a value stored on it arrives at the calculation without any change to the routing.

So I add a second constructor taking an ObjectId, keep the value in a final field, and let the existing constructor delegate with null. ObjectId is the right type because it is what getCurrencyId already returns into baseId; the value can go into the same local variable and the rest of the method needs no adjustment. A setter would also work, but then the base could change between two calculations on the same engine, and flags written by one instance could disagree with each other. With a final field, an engine that is given a base keeps it for life.

Null is the marker for "no own base", and I document it as such on the new constructor. That suits a caller that holds an optional override, since it can pass whatever it has without choosing between two constructors. In the calculation the preferences are consulted only when the field is null. The order matters: a supplied base wins outright, and the global preference is not even read in that case, so its value cannot affect the result. The lookup still happens before the loop, which keeps the present guarantee that all rows are compared against one and the same id.

Take a preference of 5 and rows with ids 5 and 7. Today the result is Y for 5 and N for 7, whatever the creator of the engine has in mind. After the change, an engine built with only the LDBEngine leaves the field null, reads 5 from the preferences and gives the same Y and N. An engine built with an id of 7 takes baseId from its field, so row 5 gets N and row 7 gets Y, while the preference still says 5.

A supplied id that matches none of the rows gives N everywhere. That is what a preference pointing at an absent currency should already produce, so I see no reason to treat it as an error. I do not check that the id belongs to a known currency either; the engine makes no such check on the preference value, and being stricter about one source than the other would be odd. The header comment says the base id is held in the global preferences, which becomes only half true, so it has to mention both sources. The method's own comment keeps its example and gains a sentence on where the base comes from.

Tests should pin down three constructions against the same rows and a preference of 5: the one-argument constructor, the two-argument constructor with null, and the two-argument constructor with 7. The first two must agree with each other and with today's flags, and the third must move the Y to row 7. It is also worth going through dispatch rather than calling the calculation directly, because the point of keeping the base on the engine is that it survives the normal column routing.

@@ -1,7 +1,8 @@
 /*
- * Marks each currency row Y or N by whether its currency id equals the base currency id held in
- * the global preferences. The engine is bound to the currency definition, and column routing is
- * delegated to PrmCurrencyFieldCalc.
+ * Marks each currency row Y or N by whether its currency id equals the base currency id. The base
+ * is the one held in the global preferences, unless the engine was created with a base currency of
+ * its own. The engine is bound to the currency definition, and column routing is delegated to
+ * PrmCurrencyFieldCalc.
  */
 package com.pelsavia.bo.rules.calc;
 
@@ -21,13 +22,30 @@
 
 public class PrmCurrencyCE extends CalculateEngineImpl {
 
+   // Base currency chosen for this engine, or null to follow the global preferences.
+   private final ObjectId baseCurrencyId;
+
    // Prepare fields.
    static {
       CalculateEngineImpl.prepareFields(PrmCurrencyDef.PRMCURRENCY_DEF);
    }
 
+   /**
+    * Creates an engine that flags rows against the base currency in the global preferences.
+    */
    public PrmCurrencyCE(LDBEngine ldbEngine) {
+      this(ldbEngine, null);
+   }
+
+   /**
+    * Creates an engine that flags rows against the given base currency, for example to see the
+    * flags under another base while the global preferences stay as they are.
+    *
+    * @param baseCurrencyId the currency to treat as base, or null to use the global preferences
+    */
+   public PrmCurrencyCE(LDBEngine ldbEngine, ObjectId baseCurrencyId) {
       super(ldbEngine, PrmCurrencyDef.PRMCURRENCY_DEF);
+      this.baseCurrencyId = baseCurrencyId;
    }
 
    @Override
@@ -38,13 +56,17 @@
 
    /**
     * Writes a flag for every row, so no row keeps an earlier value. For example, with base id 5, a
-    * row with id 5 gets Y and a row with id 7 gets N.
+    * row with id 5 gets Y and a row with id 7 gets N. The base id is the one this engine was
+    * created with, or the one in the global preferences if it was given none.
     */
    public void calc_IsBaseCurrency(PrmRowSet rowSet, Map<String, Integer> fieldColMap) throws PrmRowSetException, PhoenixException {
-      // Get base currency ID from Global Preferences.
-      GlobalPreferences prefs = getGlobalPreferences();
-      // Read once before the loop, so all rows are compared against the same base id.
-      ObjectId baseId = prefs.getCurrencyId();
+      // Settled once before the loop, so all rows are compared against the same base id.
+      ObjectId baseId = baseCurrencyId;
+      if (baseId == null) {
+         // Get base currency ID from Global Preferences.
+         GlobalPreferences prefs = getGlobalPreferences();
+         baseId = prefs.getCurrencyId();
+      }
 
       int colFlagId = findColumnIndex(PrmCurrencyDef.FLD_IsBaseCurrency, fieldColMap);
       int colId = findColumnIndex(PrmCurrencyDef.FLD_CurrencyId, fieldColMap);
